The trader leaderboard never recognises that it has run out of rows. When the server answers a page request with an empty reply, nothing changes: the "load more" footer stays active, and every further pull asks for the same page again and gets nothing back. The user gets no sign that the end of the list has been reached. Once a page comes back empty, the leaderboard should stop offering to load more and briefly tell the user there is nothing more. A first load or a pull-to-refresh should make loading more possible again.

Paging here rests on one counter. loadRankPage formats the request URL with page and rankType. parseRankData splits a reply into rows, clears rankItems first when page is 1, and increments page only when the reply is non-null and non-empty. finishLoading hides the loading view and stops both list indicators. Pull-to-load is switched on once in onCreate and never touched again.

The gap shows up at the bottom of the list. Say the first two pages have come in and page now holds 3. The user pulls up, loadRankPage asks for page 3, and the server returns an empty string because there are no more traders. parseRankData leaves rankItems and page alone and finishLoading stops the spinner. The footer still offers to load more, so the next pull asks for page 3 again, with the same result, as often as the user pulls. Each pull is a pointless network round trip and a spinner that ends with nothing new.

What I need is a small piece of state that says "the server has no more rows" and is set where a reply is parsed. I add a boolean field, noMoreData, next to page. parseRankData gains an else branch: when str is non-null but empty, it sets noMoreData. A null reply still changes nothing, including the flag. The callback probably hands over null when a request fails rather than when the list is exhausted. A failed request should leave the user free to try again, so only a real empty answer counts as the end.

Why not simply check the flag in loadRankPage and return early? The load-more gesture would still show its footer and start its own animation, and the refresh listener would then be waiting on a reply that never comes. Letting XListView stop offering the gesture is cleaner, and setPullLoadEnable is already the switch this class uses for that. So the flag is acted on in finishLoading, which the callback calls right after parseRankData. After stopping both indicators, finishLoading turns pull-to-load off when noMoreData is set and shows a short Toast, "没有更多数据了", in the same language as the rest of the screen's text. That call needs an android.widget.Toast import next to the other widget imports.

The flag also has to be cleared. A refresh goes back to page 1, and so does the first load. The refresh listener probably resets page to 1 before calling loadRankPage, since parseRankData's own comment counts on page 1 meaning "replace the rows". So at the start of loadRankPage, when page is 1, I clear noMoreData and turn pull-to-load back on. In onCreate this is harmless, because listView already exists when loadRankPage runs and the load is already enabled. After a refresh it undoes an earlier end-of-list state, so the user can page again if the leaderboard has grown.

Take the two examples under the new lines. Page is 3 and the reply is "". parseRankData leaves rankItems and page as they are and sets noMoreData. finishLoading hides the footer's load gesture and shows the Toast, so no further page-3 requests go out. Later the user pulls down to refresh. With page at 1, loadRankPage clears the flag and re-enables loading, the reply fills rankItems from scratch, and page becomes 2. For the second example, page is 2 and the reply is null because of a network error. The flag stays false, finishLoading only stops the indicators, and the next pull retries page 2 just as it does today.

Page 1 can come back empty too, for example on a first load of a leaderboard with no entries yet. The flag is set and the load gesture disappears, which fits: there is nothing to page through. The rows already shown are not touched, because parseRankData keeps its rule of not clearing on an empty reply. I am deliberately not changing that. Wiping a visible list on an empty refresh is a different decision from stopping useless paging.

Some things stay as they are: the URL format and its argument order, the row and field split on "|" and ",", the rule that page advances only after data arrives, and the behaviour of finishLoading when the flag is not set. The comment above parseRankData's condition says both null and empty replies leave the list and page unchanged. That is still true, but it now has to say that an empty reply also marks the end of the list. The finishLoading Javadoc has to mention the new step, and the new field gets a Javadoc saying who sets it and who clears it.

Threading is not a new concern. parseRankData's synchronized block locks a freshly allocated array, so it guards nothing. The callback probably runs both methods on the main thread anyway, since finishLoading already touches views, so writing the flag there is safe in the same way the page counter is.

A test should pin down four things. An empty-string reply with page at 3 leaves page at 3 and rankItems unchanged, and sets noMoreData. A null reply leaves the flag false. After finishLoading with the flag set, pull-to-load is disabled. A following loadRankPage call with page at 1 clears the flag and re-enables pull-to-load before the request is made.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf8.live.R;
 import com.soldanix.simulatetrade.application.ApiUrls;
@@ -40,6 +41,12 @@
      * data.
      */
     int page = 1;
+    /**
+     * Set when the server answers a page request with an empty reply, meaning the list has reached
+     * its end. While set, pull-to-load is switched off so the same page is not requested again.
+     * A request for page 1 (first load or refresh) clears it.
+     */
+    boolean noMoreData = false;
     /**
      * 0:月收益 1:总收益 2:成功率 3:操盘等级 4:周收益 5:日收益
      */
@@ -216,6 +223,11 @@
      * 加载高手排行
      */
     final void loadRankPage() {
+        // A request for page 1 starts the list over, so loading further pages is allowed again.
+        if (page == 1) {
+            noMoreData = false;
+            listView.setPullLoadEnable(true);
+        }
         // The page number fills the first format slot and rankType the second.
         String url = String.format(ApiUrls.GSG_MONCPTOP_URL, page, rankType);
         getLoadingHelper().request(url, new TraderRankCallback(this));
@@ -223,7 +235,8 @@
 
     void parseRankData(String str) {
         synchronized (new byte[0]) {
-            // A null or empty reply leaves both the list and page unchanged.
+            // A null or empty reply leaves both the list and page unchanged. An empty reply also
+            // marks the end of the list; a null one (probably a failed request) does not.
             if (str != null && !str.equals("")) {
                 String[] data1 = str.split("\\|");
                 // On page 1 the list is cleared, so a first load or refresh replaces the rows
@@ -236,6 +249,8 @@
                     rankItems.add(data2);
                 }
                 page++;
+            } else if (str != null) {
+                noMoreData = true;
             }
         }
     }
@@ -244,11 +259,16 @@
 
     /**
      * Both indicators are stopped whichever one was active, and stopping an idle one is harmless
-     * here.
+     * here. When the last reply marked the end of the list, pull-to-load is switched off and the
+     * user is told that there is nothing more to load.
      */
     final void finishLoading() {
         loadingView.setVisibility(View.GONE);
         listView.stopRefresh();
         listView.stopLoadMore();
+        if (noMoreData) {
+            listView.setPullLoadEnable(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
